On the rankings screen the ring only moves to the user's position the first time data loads. If the user's step or rank changes while the screen stays alive, the summary updates but the ring is not moved. It should follow the current position, without replaying when nothing changed.

Every time data arrives, bindRankings hands the new items to ranksView and the new summary to the binding, but it calls animateProgress only when binding.getState() was null beforehand. That is true once per activity instance. From the second bind on, a fresh payload.scrollPosition is computed and then dropped, so the summary can describe one position while the ring has last been told another. The screen also offers the demographics onboarding, and coming back from that is probably one of the moments when the user's progress has moved.

Suppose the first bind carries a scrollPosition of 5 and a later one carries 7. Today the ring gets animateProgress(5) and nothing after that, although setState receives the summary for 7. With the new condition the first bind compares 5 with -1 and animates to 5, and the second compares 7 with 5 and animates to 7. If a third bind brings 7 again, the ring is left alone, as it is today on any rebind.

The simplest alternative is to drop the condition and animate on every bind, but then a rebind with identical data would replay the animation for no reason. Keeping the null check and adding a second condition beside it would mean two flags for one question. Remembering the last position covers both cases, provided the starting value can never be a real position. The position is a count of steps, so -1 is safe, and a user at 0 still gets the initial animateProgress(0) call. The field lives as long as the activity instance, like the binding, so a recreated activity animates afresh.

The null state keeps its other role of deciding whether errors are shown or logged, so the class comment has to stop tying it to the ring. A test should pin down three things: a first bind at 0 animates, a changed position animates to the new value, and an unchanged one does not animate again. I still have to check that animateProgress behaves well when called a second time on the same view, in particular whether it starts from the current position or from zero; either way it should end at the right place.

@@ -2,9 +2,9 @@
  * Shows the user's progress across all ranks by combining the ranks list from PanelRepository with
  * the current User. Once both load, it builds a RankProgress summary and one TileItem per rank,
  * which feed the ring drawn by RanksView, and the steps counted up to the user's position become
- * the ring's animated progress. Whether the binding state is still null serves as the first-load
- * flag: it decides whether errors are shown or only logged, and whether the ring animates. The
- * button starts the demographics onboarding.
+ * the ring's animated progress, which runs whenever that position changes. Whether the binding
+ * state is still null serves as the first-load flag: it decides whether errors are shown or only
+ * logged. The button starts the demographics onboarding.
  */
 package com.fendanix.android.ui.dashboard.reward;
 
@@ -41,6 +41,9 @@
 public class RankingsActivity extends BaseActivity {
 
     private RewardRanksBinding binding;
+
+    // Position the ring was last animated to; -1 until the first bind, as real positions are >= 0.
+    private int ringPosition = -1;
 
     @Inject
     PanelRepository rankingsRepository;
@@ -117,13 +120,14 @@
         binding.ranksView.setItems(payload.items);
         binding.setRanks(payload.items);
 
-        // Read before setState below makes the state non-null, so the ring animates only on the
-        // first bind.
-        boolean firstLoad = binding.getState() == null;
-
         binding.setState(payload.summary);
 
-        if(firstLoad) binding.ranksView.animateProgress(payload.scrollPosition);
+        // The ring animates on the first bind and again whenever the user's position has changed;
+        // a rebind with the same position leaves it alone.
+        if(payload.scrollPosition != ringPosition) {
+            ringPosition = payload.scrollPosition;
+            binding.ranksView.animateProgress(ringPosition);
+        }
     }
 
 
